A movie bill carries its seats as rows whose row and column numbers are strings, so any screen that sorts them puts column 10 ahead of column 2. The only readable seat text is whatever was stored on the bill, and nothing ties it to the rows. Let a bill give its seats in true seat order, including rows marked with letters, say how many it covers, and produce readable seat text from the rows. The loaded list should also give its overall seat count. Existing getters, stored order and the JSON keys must stay as they are.

The seat data on a bill is held in a form that is awkward to use. SeatInfoListBean keeps row and column as strings, and its own comment warns that they sort as text unless parsed first, with "10" landing before "2". That comment describes a trap and leaves every reader of the rows to step around it. I want the type that owns the strings to own the ordering too.

There is a second gap beside it. A bill has its seats in three forms, seatinfoJson, SeatInfoStr and SeatInfoList, and the comment on DataBean says none is derived from another. So if SeatInfoStr is empty while the rows are filled, a screen has no text to show unless it assembles some itself. The rows already hold what such a text needs.

Take a bill with two rows, row "10" column "10" followed by row "10" column "2". Today the setter stores that list as given, and a caller sorting on colNum as text still gets 10 and then 2, because '1' is less than '2'. With the new methods, orderedSeats gives column 2 and then column 10, seatCount gives 2, and seatText gives "10排2座 10排10座".

The obvious route is to parse both strings with Integer.parseInt and compare the results. I do not like it here. The fields are strings, nothing restricts them to digits, and a hall may well mark its rows with letters. A parse would throw on "A", or need a fallback value that lumps all lettered rows together. Very long digit strings would overflow as well, though that is a minor worry.

Instead I compare naturally: walk both strings together, treat a run of digits as one number, and compare every other character by its code. Row "A2" then comes before "A10", since the letters match and 2 is below 10, while "9" comes before "10" just as a numeric parse would have it. A row "A" against a row "10" falls to the character comparison, and digits come before letters.

Digit runs are compared without being turned into an int. Leading zeros are skipped, the shorter remaining run is the smaller number, and runs of equal length compare correctly as text. So "02" and "2" are equal for ordering, and no length of input can overflow or throw. The ordering also has to be transitive for Collections.sort, and it is: a digit against a non-digit is always settled by character code, and since the ten digits are contiguous, every other character lies wholly below or wholly above them.

I put this in as the natural order of SeatInfoListBean, by implementing Comparable, because a seat has one sensible order and callers can then sort any list of seats they hold. The cost is that two separate objects for the same seat compare as 0 without being equal under equals. That matters only for sorted sets and maps, where such objects would collapse into one entry, and I say so in the comment on compareTo.

An alternative is to sort inside setSeatInfoList, so that the stored list is always ordered. That would change what existing readers get, and it would reorder a list the caller still owns. orderedSeats therefore builds a new ArrayList and sorts that. The sort is stable, so rows that compare as equal stay in the order in which they arrived.

Similarly, I leave getSeatInfoStr alone. It is tempting to have it fall back to the rows when the stored text is missing, but then nobody could tell what the server sent from what was worked out locally. The getter keeps returning SeatInfoStr as set, with a comment pointing to seatText for the derived form. Whether a screen prefers one over the other is for that screen to decide.

These objects come back from an HTTP interface, so they are probably filled by a JSON mapper. I add no instance fields; the two unit strings are static constants. I also keep get and is off the names of the new public methods, because a mapper that works from bean getters would otherwise start writing keys such as a seat count. Names like seatCount and orderedSeats stay clear of that, and the header comment records the reason.

Missing data needs a defined answer. When SeatInfoList is null, orderedSeats returns an empty list, which makes seatCount 0 and seatText an empty string. Null entries inside the list are dropped before sorting, since compareTo could not handle them. A missing row or column counts as blank for ordering and so sorts first, and seatLabel leaves out that part with its unit. A seat with column "5" and no row reads "5座", and a seat with neither adds nothing to the text, although it is still counted as a row.

At the list level, countSeats adds up seatCount over the bills in Data. It must not be confused with Total, which the class already carries and which is not tied to the size of Data. The list fragment adds the bills of later responses to a list it holds, so one MovieVoucherList probably represents a single page. The comment on countSeats therefore says it covers only the bills held here.

Several comments become false or incomplete and have to move with the code. The header calls all the types plain holders, which no longer covers everything they do. The DataBean comment about the three forms should say that the stored forms remain independent while seatText reads the rows. The comment on the seat row type should describe the order it now has, not a warning with no remedy.

A test should pin the 10 and 2 example in both orderedSeats and seatText, and check that the list passed to the setter keeps its order afterwards. It should cover "A2" against "A10", "02" against "2" comparing as 0, and a digit run too long for an int. Then come the sparse cases: a null list, a null entry, and a seat without a row. For countSeats, two bills with two seats and one seat should give 3 whatever Total says.

@@ -1,12 +1,18 @@
 /*
  * Models a list of movie-ticket bills: a Total count plus a Data list of DataBean entries. Each
- * DataBean nests its own SeatInfoList of SeatInfoListBean rows. All types are plain holders with
- * getters and setters, and nothing here fills or cross-checks them. Total is not tied to the size
- * of Data, and the seat rows are not tied to the seat text fields. Field names match the keys in
- * the sample comments, including mixed-case ones such as Total and SeatInfoStr.
+ * DataBean nests its own SeatInfoList of SeatInfoListBean rows. The getters and setters are plain,
+ * and nothing here fills or cross-checks the fields. Total is not tied to the size of Data, and the
+ * seat rows are not tied to the seat text fields. Field names match the keys in the sample
+ * comments, including mixed-case ones such as Total and SeatInfoStr.
+ *
+ * On top of the fields, a bill can give its seat rows in seat order, counted, or as display text.
+ * Those answers are worked out from the rows on each call and stored nowhere. Their names avoid the
+ * get and is prefixes, so that a bean-style JSON mapper does not take them for keys.
  */
 package com.example.baselibrary.model.bean.movietticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieVoucherList {
@@ -39,8 +45,25 @@
     }
 
     /**
+     * The number of seats over all bills in Data. Only the bills held here are counted; Total
+     * plays no part in it.
+     */
+    public int countSeats() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bill : Data) {
+                if (bill != null) {
+                    count += bill.seatCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One bill whose seats appear in three forms at once: seatinfoJson as raw text, SeatInfoStr as
-     * display text, and SeatInfoList as rows. None of the three is derived from another here.
+     * display text, and SeatInfoList as rows. None of the three stored forms is derived from
+     * another here; seatText builds a separate text from the rows and leaves SeatInfoStr alone.
      */
     public static class DataBean {
         /**
@@ -83,7 +106,8 @@
         private String filmpicture;
         /**
          * May be null when not set. Each entry holds row and column as strings; the second sample
-         * seat, for example, is rowNum "10" and colNum "2".
+         * seat, for example, is rowNum "10" and colNum "2". The entries stay in the order they
+         * were set in; orderedSeats gives them in seat order.
          */
         private List<SeatInfoListBean> SeatInfoList;
 
@@ -111,6 +135,9 @@
             this.seatinfoJson = seatinfoJson;
         }
 
+        /**
+         * The seat text exactly as it was set. See seatText for a text built from the seat rows.
+         */
         public String getSeatInfoStr() {
             return SeatInfoStr;
         }
@@ -200,10 +227,55 @@
         }
 
         /**
-         * Row and column are strings, so they sort as text unless parsed first. For example, "10"
-         * sorts before "2" because '1' is less than '2'.
-         */
-        public static class SeatInfoListBean {
+         * The seat rows in seat order: by row, then by column. The list is a new one, so
+         * SeatInfoList keeps its own order. Null entries are left out, and the result is empty
+         * when there are no rows.
+         */
+        public List<SeatInfoListBean> orderedSeats() {
+            List<SeatInfoListBean> seats = new ArrayList<SeatInfoListBean>();
+            if (SeatInfoList != null) {
+                for (SeatInfoListBean seat : SeatInfoList) {
+                    if (seat != null) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            Collections.sort(seats);
+            return seats;
+        }
+
+        /**
+         * The number of seat rows on this bill, 0 when there are none.
+         */
+        public int seatCount() {
+            return orderedSeats().size();
+        }
+
+        /**
+         * Display text built from the seat rows in seat order, in the form of the SeatInfoStr
+         * sample: one label per seat with a space between. Empty when no row has a label.
+         */
+        public String seatText() {
+            StringBuilder text = new StringBuilder();
+            for (SeatInfoListBean seat : orderedSeats()) {
+                String label = seat.seatLabel();
+                if (label.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Row and column are strings, and plain text order would put "10" before "2" because '1'
+         * is less than '2'. The natural order of this type compares digits as numbers instead, so
+         * seat 2 comes before seat 10 and row "A2" before row "A10".
+         */
+        public static class SeatInfoListBean implements Comparable<SeatInfoListBean> {
             /**
              * rowNum : 10
              * colNum : 10
@@ -211,6 +283,12 @@
              * type :
              */
 
+            /**
+             * Units that follow the row and the column number in a seat label.
+             */
+            private static final String ROW_UNIT = "排";
+            private static final String COL_UNIT = "座";
+
             private String code;
             private String rowNum;
             private String colNum;
@@ -247,6 +325,80 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * This seat as display text, row first. A row or column that is missing is left out
+             * together with its unit.
+             */
+            public String seatLabel() {
+                return withUnit(rowNum, ROW_UNIT) + withUnit(colNum, COL_UNIT);
+            }
+
+            /**
+             * Orders by row, then by column; a missing value sorts first. Two objects for the same
+             * seat compare as 0 although equals tells them apart, so a sorted set keeps only one.
+             */
+            @Override
+            public int compareTo(SeatInfoListBean other) {
+                int result = compareNatural(rowNum, other.rowNum);
+                return result != 0 ? result : compareNatural(colNum, other.colNum);
+            }
+
+            private static String withUnit(String number, String unit) {
+                String value = trimmed(number);
+                return value.length() == 0 ? "" : value + unit;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Compares character by character, except that a run of digits counts as one number.
+             */
+            private static int compareNatural(String left, String right) {
+                String a = trimmed(left);
+                String b = trimmed(right);
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int result;
+                    if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                        int aEnd = digitsEnd(a, i);
+                        int bEnd = digitsEnd(b, j);
+                        result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                        i = aEnd;
+                        j = bEnd;
+                    } else {
+                        result = a.charAt(i++) - b.charAt(j++);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            /**
+             * Compares two digit runs by value without parsing, so their length cannot overflow.
+             */
+            private static int compareDigits(String left, String right) {
+                String a = left.replaceFirst("^0+", "");
+                String b = right.replaceFirst("^0+", "");
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+
+            private static int digitsEnd(String value, int start) {
+                int end = start;
+                while (end < value.length() && isDigit(value.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
